The authorize-and-play reply only recognises its month products, time products and play address under `monthlist`, `timelist` and `playUrl`. The related check reply reads the same kinds of data under `monthProductList`, `timeProductList` and `playURL`. If an authorize-and-play reply uses those spellings, the values never reach the response object, and callers see no products or address even though the server sent them.

Please make the response accept both spellings for these three values. When a reply carries both, the key it reads today must win, whatever their order. Existing getters, setters and written JSON keys must stay as they are.

I start from the three annotated fields on AuthorizeAndPlayResponse. The comment above the product lists says the short lowercase keys differ from BaseCheckResponse, which uses monthProductList and timeProductList. The comment above the play address says the key here is playUrl while the other class reads playURL, and that Jackson treats the two as different keys. So the mismatch between the two replies is already known and written down, but nothing in the binding copes with it.

The cause is that each of these properties has exactly one external name. The explicit JsonProperty name on the field replaces the Java name for the whole property, so although the field is called playURL and its setter is setPlayURL, the key playURL belongs to nothing. The same holds for monthProductList: the Java name looks as if it should bind, but the annotation has moved the property to monthlist. That makes the gap easy to miss when reading the class.

Take a reply whose body contains playURL with the value "address-1" and no playUrl. Under the present lines setPlayURL is never called by the parser, so getPlayURL returns null, provided the mapper ignores unknown keys. If the mapper is strict about unknown keys, parsing fails outright instead. Which of the two happens depends on how the client's mapper is configured, and that still has to be checked, but neither gives the caller the address. With the new binding the same body makes getPlayURL return "address-1".

The product lists behave the same way. A reply with monthProductList holding two products leaves the month list null today, because only monthlist is bound. A caller cannot tell this apart from a reply that truly offers no monthly product. Afterwards the getter returns those two products. I cannot say how often a server answers this way; what I can say is that the two response classes disagree about the spelling, and that the failure is silent when unknown keys are ignored.

This matters for the one call I know of: authorizeAndPlay in MEMService posts the request and returns this class directly from the client. There is no step in that method which could repair a missed key, so the right place to understand the reply is the class that describes it.

The obvious short solution would be JsonAlias on the fields. I decide against it for two reasons. It only exists from Jackson 2.9 on, and I would have to confirm the version the project builds with. More importantly, an alias gives no precedence: if both spellings appear, whichever comes last in the document wins. I want the key this reply already uses to win every time, so that a reply which parses correctly today gives the same result tomorrow.

Changing the JsonProperty names to the longer spellings is out of the question, since it would break every reply that uses the short ones and would also change what is written when the object is serialized. Turning on case-insensitive matching in the mapper is no better. It would join playUrl and playURL, but it would not connect monthlist with monthProductList, and it would affect every other response parsed by the same mapper.

What remains is a second, separately named setter for each of the three values, annotated with JsonSetter and the longer key. JsonSetter is part of the same annotation package that JsonProperty already comes from, so it needs only one more import. The setter stores its argument only if the field is still null. Together with the existing setters, which assign unconditionally, this gives the precedence I want without any extra state.

I check both orders with a reply that has playUrl "address-2" and playURL "address-1". If playUrl comes first, the field already holds "address-2" when the second setter runs, and that setter leaves it alone. If playURL comes first, the field briefly holds "address-1" and setPlayURL then overwrites it with "address-2". Both orders end with "address-2", which is also what a mapper that ignores unknown keys gives today.

An empty list deserves a thought. If timelist is an empty array and timeProductList has entries, the empty list wins, because it is not null. I think that is right: the key this reply has always used gave an answer, and the answer was that there are none. The one corner that does depend on order is an explicit null under the short key. If it arrives after the longer key it resets the field, and if it arrives first the longer key fills it. Removing that would mean teaching the public setters to refuse null, which would change them for ordinary callers, and I do not consider that a fair price.

There is a naming trap to avoid. Once the original property is renamed to playUrl, the name playURL is free, so an extra property may claim it. But the new method must not itself be an overload of setPlayURL, or Jackson would group it with the existing property and meet two setters there. Giving each method its own name, ending in FromLongKey, keeps the properties apart.

I make the new methods private. Jackson picks up an explicitly annotated private method under its default access settings, much as it already handles the annotated private fields here, and no caller gains a new entry point to misuse. Since they are setters without matching getters, they contribute nothing when the object is written, so output keeps using monthlist, timelist and playUrl.

I leave preorderlist alone. The existing comment names only two longer list keys for the other class, and inventing a third spelling would be a guess about the server rather than a repair of a known difference. The comment on the lists should say so plainly, otherwise the next reader will wonder whether it was forgotten. The comments on the lists, on the play address and at the top of the class also have to describe the second spelling, because they are where a reader looks for the key names.

A test should parse small bodies through an ObjectMapper rather than call setters. For each of the three values it should cover the short key alone, the longer key alone, and both keys in both orders with differing values, expecting the short key's value whenever both are present. One case with an empty short-key list beside a filled longer one pins down that empty is an answer. A last check should serialize a response that was read from the longer keys and confirm that only the short keys appear.

@@ -3,11 +3,14 @@
  * the play address and lists of time-based, monthly and preorder products. It also holds
  * restriction details, profile and device ID lists, triggers and a user bookmark. Renamed keys are
  * mapped by annotation, and the rest bind under their own names through the matching getters and
- * setters.
+ * setters. Monthly products, time-based products and the play address are also read under the
+ * longer key spellings that BaseCheckResponse uses. When a reply carries both spellings, the
+ * annotated key of the field wins.
  */
 package com.huawei.ott.vpe.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.huawei.ott.vpe.memnode.MEMCondition;
 import com.huawei.ott.vpe.memnode.MEMTrigger;
 import com.huawei.ott.vpe.memnode.MEMUserBookmark;
@@ -18,8 +21,13 @@
 public class AuthorizeAndPlayResponse extends BaseMessageResponse {
 	private String productId;
 	/**
-	 * These short lowercase keys (timelist, monthlist, preorderlist) differ from
-	 * BaseCheckResponse, which reads its product lists under monthProductList and timeProductList.
+	 * These short lowercase keys (timelist, monthlist, preorderlist) are the main keys of this
+	 * reply, and the only ones used when it is written.
+	 * <p>
+	 * BaseCheckResponse reads its product lists under monthProductList and timeProductList. Those
+	 * two keys are accepted here as a fallback, see setMonthProductListFromLongKey and
+	 * setTimeProductListFromLongKey. No longer spelling is known for preorderlist, so it has no
+	 * fallback.
 	 */
 	@JsonProperty("timelist")
 	private List<Product> timeProductList;
@@ -37,8 +45,11 @@
 	private List<MEMCondition> contentRestriction;
 	private List<MEMCondition> productRestriction;
 	/**
-	 * The key is playUrl with lowercase "rl", while BaseCheckResponse reads playURL; Jackson
+	 * The main key is playUrl with lowercase "rl", while BaseCheckResponse reads playURL; Jackson
 	 * treats these as different keys.
+	 * <p>
+	 * A reply that spells the key playURL is accepted through setPlayURLFromLongKey. The address is
+	 * always written as playUrl.
 	 */
 	@JsonProperty("playUrl")
 	private String playURL;
@@ -62,6 +73,22 @@
 		this.monthProductList = monthProductList;
 	}
 
+	/**
+	 * Reads the monthly products from the key monthProductList, the spelling of BaseCheckResponse.
+	 * <p>
+	 * Only fills the list while it is still null. If monthlist was read before, its value stays,
+	 * even when it is an empty list; if monthlist follows later, setMonthProductList replaces the
+	 * value stored here. Either way monthlist wins when a reply carries both keys.
+	 *
+	 * @param longKeyProducts products found under monthProductList
+	 */
+	@JsonSetter("monthProductList")
+	private void setMonthProductListFromLongKey(List<Product> longKeyProducts) {
+		if (monthProductList == null) {
+			monthProductList = longKeyProducts;
+		}
+	}
+
 	public List<Product> getTimeProductList() {
 		return timeProductList;
 	}
@@ -70,6 +97,23 @@
 		this.timeProductList = timeProductList;
 	}
 
+	/**
+	 * Reads the time-based products from the key timeProductList, the spelling of
+	 * BaseCheckResponse.
+	 * <p>
+	 * Only fills the list while it is still null. If timelist was read before, its value stays,
+	 * even when it is an empty list; if timelist follows later, setTimeProductList replaces the
+	 * value stored here. Either way timelist wins when a reply carries both keys.
+	 *
+	 * @param longKeyProducts products found under timeProductList
+	 */
+	@JsonSetter("timeProductList")
+	private void setTimeProductListFromLongKey(List<Product> longKeyProducts) {
+		if (timeProductList == null) {
+			timeProductList = longKeyProducts;
+		}
+	}
+
 	public List<Product> getPreorderProductList() {
 		return preorderProductList;
 	}
@@ -132,6 +176,25 @@
 
 	public void setPlayURL(String playURL) {
 		this.playURL = playURL;
+	}
+
+	/**
+	 * Reads the play address from the key playURL, the spelling of BaseCheckResponse.
+	 * <p>
+	 * Only fills the address while it is still null. If playUrl was read before, its value stays;
+	 * if playUrl follows later, setPlayURL replaces the value stored here. Either way playUrl wins
+	 * when a reply carries both keys.
+	 * <p>
+	 * The method needs a name of its own: an overload of setPlayURL would be taken for a second
+	 * setter of the playUrl property.
+	 *
+	 * @param longKeyAddress address found under playURL
+	 */
+	@JsonSetter("playURL")
+	private void setPlayURLFromLongKey(String longKeyAddress) {
+		if (playURL == null) {
+			playURL = longKeyAddress;
+		}
 	}
 
 	public List<String> getProfileIdList() {
